On the set-password screen a user cannot tell why the submit button is grey, and a lit button does not mean the new password is acceptable. The digit, upper and lower case and 20-character rules appear only as toasts after a tap, and a mismatch is never explained. Tell the user while typing, on the field concerned, what is wrong with the new password or its confirmation, in place of those toasts. Keep the button greyed from opening until every rule is met. A new intent must re-evaluate the form as well. The rules themselves stay as they are.

The screen decides whether a new password is acceptable in two places that disagree. The text watcher looks at length, equality and, in change mode, `LoginUtils.validateNewPassword`. The submit handler then calls `checkInput`, which tests for a digit, for both letter cases and for a length of 8 to 20. The button can therefore light up for a password that the tap refuses.

The feedback is weak on both sides. When the watcher refuses, it calls `showNext(false)` and says nothing, so a password that is too short and a confirmation that differs look identical to the user. When `checkInput` refuses, it raises a separate toast for each failed check, up to three for one tap, and none of them stays next to the text that has to change.

Take `abcdefg1` typed into both new-password fields in the reset flow, where `showOld` is false. Today both fields hold 8 characters and match, so `new` is stored and `showNext(true)` runs. The tap then finds no uppercase letter, shows 密码需同时包含大小写字母 and returns. After the change that same sentence is set on the first field while the user types, and `showNext(false)` runs, so the tap is never offered.

Now take `Abcdefg1` in the first field and `Abcdefg2` in the second. Today the watcher reaches the `TextUtils.equals` test, greys the button and returns without a word. After the change the first field has no message, because the password breaks no rule, and the confirmation field says 两次输入的新密码不一致. The button is grey in both versions, but now the reason is on the screen.

I want one method to own the whole decision, so `refreshForm` reads the fields, places the messages, sets the button and returns whether the form can be sent. The watcher only calls it. The submit handler calls it too, instead of trusting a value stored earlier, which means that `old` and `new` are taken from the current text just before the request is built.

The rules move into `brokenRules`, which returns the messages instead of showing them. That is the main reason not to keep `checkInput` and call it from the watcher: it raises toasts as a side effect, and running it on every keystroke would queue them without end. The three conditions and their texts carry over unchanged, including the inclusive limits of 8 and 20 and the restriction to ASCII letters.

For the display I use the `error` property of `EditText`. It needs no new view in the layout, it belongs to the field by design, and assigning null clears it. The platform opens the error popup only on the focused field and leaves an icon on the others, which suits this form. Each row also has an eye icon, so it still has to be checked on a device that the error icon and the eye do not crowd each other.

`refreshForm` assigns `error` on every call, even when the message has not changed. This is deliberate: the platform drops an error after a text change unless it was set again during that change. Skipping an identical message would make it vanish on the next keystroke while the problem is still there.

An empty field needs care. `brokenRules` on an empty string reports all three rules, which is correct for the button but would greet the user with complaints about a form not yet touched. So the first field gets no message while it is empty, and the confirmation gets none until it has some text. The button is still grey in both situations, because `ready` depends on the rules and the match, not on whether a message is displayed.

The mismatch message does appear while the confirmation is still being typed, since a half-typed value differs from the first field. I considered staying quiet as long as the confirmation is a prefix of the password. However, a user who stops one character short would then be back at a grey button with no reason given, which is the very problem at hand. The plain comparison is easier to predict.

In change mode `LoginUtils.validateNewPassword` keeps the last word, and it now runs only after the rules and the match have passed. It answers with a plain Boolean, so if it refuses I cannot say why, and I will not invent a text for it. That one refusal remains a grey button without a message. Its body is worth a look for side effects, because the submit tap now calls it once more.

The opening state changes as well. At present a tap before any typing reaches `checkInput` with an empty `new` and returns silently, as the comment there says. Calling `refreshForm` at the end of `initView`, after the click listener is attached, greys the button from the start. The order matters because `setOnClickListener` makes a view clickable, so an earlier call would be undone.

`onNewIntent` can switch `showOld` while the typed text remains, and other code does launch flows with that flag set to false, so both modes are in real use. Today the button keeps its state from the previous mode. If the screen goes from reset to change mode with a lit button, `old` may still be empty when the request is sent. Calling `refreshForm` after `initData` judges the same text by the new mode and fills `old` from its field.

A test should pin down agreement between message and button. In reset mode `abcdefgh` should give two lines on the first field, digit and then letter case, with the button grey, while `Abcdefg1` in both fields should clear both messages and light it. Lengths 8 and 20 should pass, and 7 and 21 should fail. An untouched form should show no message and a grey button, and correcting only the first field should clear a mismatch on the confirmation.

@@ -2,9 +2,9 @@
  * Lets the user set a new password, either by changing it with the old one or by resetting it for
  * an account named in the launching intent, then logs them out and opens the login screen. The
  * intent extras decide the mode: they set whether the old-password field is shown and which
- * request is sent. One text watcher is shared by all three password fields; it copies the typed
- * values into the old and new fields and enables or greys the submit button. The submit click
- * checks the new password's complexity, sends the matching request and hands the result to one
+ * request is sent. One text watcher is shared by all three password fields; it re-checks the form,
+ * shows broken password rules on the fields and enables or greys the submit button. The submit
+ * click runs the same check, sends the matching request and hands the result to one
  * callback. Each password row's eye icon carries its EditText and a show flag as view tags, and
  * onClick uses them to toggle masking.
  */
@@ -48,8 +48,8 @@
  */
 class ChangePasswordActivity : BaseTitleBarActivity(), View.OnClickListener {
     /**
-     * Written only by the text watcher, once both new-password fields hold at least 8 characters
-     * and match; the submit handler reads them.
+     * Written only by refreshForm, once the new password meets every rule and both new-password
+     * fields match; the submit handler reads them.
      */
     var old:String = ""
     var new:String = ""
@@ -67,12 +67,13 @@
     }
 
     /**
-     * Only re-reads the extras. The listeners from initView stay attached, and the fields keep
-     * what was typed.
+     * Re-reads the extras and judges the form again, since the mode may have changed. The
+     * listeners from initView stay attached, and the fields keep what was typed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initData(intent!!)
+        refreshForm()
     }
 
     /**
@@ -92,29 +93,7 @@
         // latest text.
         val passwordChangeListener = object : BaseTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Below 8 characters in either new field the button is greyed.
-                if (findViewById<View>(R.id.newAgainPassword).findViewById<EditText>(R.id.etPassword).text.length >= 8
-                        && findViewById<View>(R.id.newPassword).findViewById<EditText>(R.id.etPassword).text.length >= 8) {
-                    // On a mismatch the button is greyed in both modes.
-                    if (!TextUtils.equals(findViewById<View>(R.id.newAgainPassword).findViewById<EditText>(R.id.etPassword).text.toString(),
-                                    findViewById<View>(R.id.newPassword).findViewById<EditText>(R.id.etPassword).text.toString())) {
-                        this@ChangePasswordActivity.showNext(false)
-                        return
-                    }
-                    // The confirmation field's text is stored; it equals the first field at this
-                    // point.
-                    new = findViewById<View>(R.id.newAgainPassword).findViewById<EditText>(R.id.etPassword).text.toString()
-                    if (showOld) {
-                        old = findViewById<View>(R.id.oldPassword).findViewById<EditText>(R.id.etPassword).text.toString()
-                        // In change mode the button state is the result of
-                        // LoginUtils.validateNewPassword on the old and new values.
-                        this@ChangePasswordActivity.showNext(LoginUtils.validateNewPassword(old, new))
-                    }else{
-                        this@ChangePasswordActivity.showNext(true)
-                    }
-                } else {
-                    this@ChangePasswordActivity.showNext(false)
-                }
+                refreshForm()
             }
         }
         val oldPassword = findViewById<View>(R.id.oldPassword)
@@ -146,9 +125,8 @@
 
         findViewById<RoundTextView>(R.id.A069b001).setOnClickListener {
             SensorsAutoTrackUtils.getInstance().trackElementId("A069b001")
-            // Validation runs on the stored new value, which stays empty until the watcher has
-            // accepted matching input, so an early tap just returns false.
-            if (!checkInput(new))
+            // Checks the current text again, so the request carries what the fields hold.
+            if (!refreshForm())
                 return@setOnClickListener
             PromptUtils.showLoadingDialogResource(this@ChangePasswordActivity, R.string.requesting)
             if (showOld)
@@ -161,6 +139,8 @@
         }
 
         backBtnId = "A069b003"
+        // Comes after setOnClickListener, which makes the submit button clickable.
+        refreshForm()
     }
 
     /**
@@ -213,44 +193,46 @@
     }
 
     /**
-     * All three checks always run, and each failing one shows its own toast, so several messages
-     * can appear for one tap. For example, "abcdefg1" passes the digit and length checks but has
-     * no uppercase letter, so only flag1 is false and the result is false. An empty password
-     * returns false with no toast.
-     */
-    private fun checkInput(password: String): Boolean {
-        var flag = true
-        var flag1 = true
-        var flag2 = true
-        if (!StringUtils.isEmpty(password)) {
-            if (!isContainsDigit(password)) {
-                PromptUtils.showToast("密码需包含数字")
-                flag2 = false
+     * Puts the reason for a refusal on the field it belongs to, sets the submit button to match
+     * and returns whether the form can be sent. An empty field gets no message.
+     */
+    private fun refreshForm(): Boolean {
+        val newField = passwordField(R.id.newPassword)
+        val againField = passwordField(R.id.newAgainPassword)
+        val password = newField.text.toString()
+        val again = againField.text.toString()
+        val broken = brokenRules(password)
+        // Set on every call: the platform drops an error that is not renewed when the text changes.
+        newField.error = if (StringUtils.isEmpty(password) || broken.isEmpty()) null else broken.joinToString("\n")
+        againField.error = if (StringUtils.isEmpty(again) || again == password) null else "两次输入的新密码不一致"
+        var ready = broken.isEmpty() && again == password
+        if (ready) {
+            new = password
+            if (showOld) {
+                old = passwordField(R.id.oldPassword).text.toString()
+                ready = LoginUtils.validateNewPassword(old, new)
             }
-            val chars = password.toCharArray()
-            var upperCount = 0
-            var lowerCount = 0
-            val length = chars.size
-            for (index in 0 until length)
-                // Only ASCII letters are counted; any other character adds to neither count.
-                if (chars[index] >= 'A' && chars[index] <= 'Z')
-                    upperCount++
-                else if (chars[index] >= 'a' && chars[index] <= 'z')
-                    lowerCount++
-
-            if (lowerCount <= 0 || upperCount <= 0) {
-                PromptUtils.showToast("密码需同时包含大小写字母")
-                flag1 = false
-            }
-
-            // Both ends are inclusive, so lengths 8 through 20 pass.
-            if (password.length < 8 || password.length > 20) {
-                PromptUtils.showToast("密码位数为8-20位")
-                flag = false
-            }
-            return flag && flag1 && flag2
-        }
-        return false
+        }
+        showNext(ready)
+        return ready
+    }
+
+    private fun passwordField(rowId: Int): EditText = findViewById<View>(rowId).findViewById<EditText>(R.id.etPassword)
+
+    /**
+     * One message for each rule the password breaks; an empty list means it meets them all.
+     */
+    private fun brokenRules(password: String): List<String> {
+        val messages = ArrayList<String>()
+        if (!isContainsDigit(password))
+            messages.add("密码需包含数字")
+        // Only ASCII letters count.
+        if (password.none { it in 'A'..'Z' } || password.none { it in 'a'..'z' })
+            messages.add("密码需同时包含大小写字母")
+        // Both ends are inclusive, so lengths 8 through 20 pass.
+        if (password.length !in 8..20)
+            messages.add("密码位数为8-20位")
+        return messages
     }
 
     private fun isContainsDigit(sequence: String): Boolean {
